Event hits sent to Google Analytics carry only a category, an action and an optional label, so an amount such as a price or a duration is lost even when the event supplies it. Let an event provide a number under the "value" key and have it arrive as the hit's event value. An unusable number must not stop the hit from being sent.

In sendEvent, the builder gets a category and an action, and then a label if event.values() is non-null and has a "label" key. Everything else in that map is dropped, as the comment there says. Google Analytics has a separate numeric field on event hits, which reports can sum and average, but this handler never fills it. A caller who wants to report an amount can only put it into the label, where it is text and cannot be aggregated.

I will read a second key, "value", next to "label" and pass it to setValue on the same EventBuilder. Forwarding every remaining entry as custom dimensions would be more general, but those need numeric indexes that are configured per property, and nothing in these lines supplies such a mapping. One fixed key follows the convention that "label" already sets. Because the builder is filled before build() runs, the map that is passed to handleEvent and the map that is sent both contain the new field, so the described text and the hit still agree.

The label can go through stringOf() whatever its type is, but setValue takes a Long, so the conversion needs its own rules. I accept any Number, and also a String that parses as a number, since callers may well fill the map with text. Event values in Google Analytics are non-negative integers, so a fraction is truncated, and a negative number or NaN gives no value. I compare as Double before converting to Long, because NaN.toLong() is 0 and -0.5 would truncate to 0, and both would then look like real zeros. In all the unusable cases, including a missing key, the hit goes out without a value, because losing the whole event over a bad amount would be worse than losing the amount.

Take an event whose values are "label" to "checkout" and "value" to 19.99. Today the hit has the label "checkout" and the 19.99 disappears; afterwards it has the same label and an event value of 19. With "value" set to "abc" or -5, the hit is what it is today: category, action and label only. A caller that already passes a "value" entry will notice a difference, because a usable number that was ignored is now reported. That is the purpose of the change, and the header comment has to mention the new field so that it stays accurate.

A test should pin down the built hit for an Int, a fractional Double, a numeric String, a negative number, NaN and non-numeric text, and also for an event whose values() is null. It should check as well that "value" works without "label", since the two are independent. The existing tests construct GATrackHandler from an application and params and register it with ATrack, and neither step needs anything new from them.

@@ -3,8 +3,9 @@
  * reads GA_TRACKING_ID from params: a String is used as the tracking ID and an Int as a
  * configuration resource. Any other type, or a missing key, throws IllegalArgumentException. Old
  * priority routes LOG events to event hits and SCREEN events to screen views, low priority sends
- * every event as an event hit, and high priority sends nothing. Event hits carry category, action
- * and an optional label.
+ * every event as an event hit, and high priority sends nothing. Event hits carry category, action,
+ * an optional label and an optional numeric value, the last two taken from the "label" and "value"
+ * keys of the event values.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -48,11 +49,12 @@
         val builder = HitBuilders.EventBuilder().setCategory(event.category())
             .setAction(event.action())
         val values = event.values()
-        // The hit gets a label only when values is non-null and has a "label" key; all other
-        // values are dropped.
+        // The hit gets a label only when values is non-null and has a "label" key, and an event
+        // value only when the "value" key holds a usable number; all other values are dropped.
         if (values?.containsKey("label") == true) {
             builder.setLabel(values["label"].stringOf())
         }
+        eventValueOf(values?.get("value"))?.let { builder.setValue(it) }
 
         // The same built map is both described to handleEvent and sent, so the logged text matches
         // the hit.
@@ -60,6 +62,22 @@
         handleEvent(build.stringOf()) {
             tracker.send(build)
         }
+    }
+
+    /**
+     * Converts a raw "value" entry to an event value. Google Analytics accepts only non-negative
+     * integers here, so fractions are truncated.
+     *
+     * @return the event value, or null if [raw] is not a number, is negative or is NaN
+     */
+    private fun eventValueOf(raw: Any?): Long? {
+        val number: Number? = when (raw) {
+            is Number -> raw
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // Compared before truncation: NaN and -0.5 would both become 0 as Long.
+        return number?.takeIf { it.toDouble() >= 0.0 }?.toLong()
     }
 
     @Deprecated("Used for only for OLD priority")
